On the profile screen, each editable text field is spelled out twice, once where its editor opens and again where the result comes back, with only a bare number linking the two. A wrong number goes unnoticed, because a result that matches no field still sends a blank update and reloads the profile. A result without text is sent as well, and an avatar result with no picture in it crashes. Each text field should be described once, and only a real edit should reach the server. Titles, request codes and saved fields stay the same.

The four text rows (name, school, major, QQ/WeChat) each exist in two halves. In onClick a row has a branch that builds an Intent for ModifyUserInfoActivity, puts a titleText on it and starts it under a literal such as 273. In onActivityResult a when over requestCode turns the same literal back into an UpdateStuInfoModel with one argument set. Nothing but the number ties the halves together, and the compiler has no opinion on whether they agree.

That split would be only untidy if a mismatch failed visibly, but it does not. The else branch of the mapping answers any unknown code with UpdateStuInfoModel(), and the code below it sends that model like any other and reloads. If someone adds a row and forgets the second half, the student types a value, the screen refreshes and the value is gone, after a request that carried nothing.

The same weakness shows in two other results. The text mapping hands data.getStringExtra("resultStr") straight to the model, so an Intent without that extra produces an update with no text in it. The avatar branch reads results[0] from whatever PictureSelector returns, so an empty list throws an IndexOutOfBoundsException. In all three cases there is nothing to save, and the screen should simply stay as it is.

So I want one description per row, holding the view id, the request code, the title and the way to build the update from the returned text. A private enum nested in the activity fits this well: the set of rows is fixed, each has a natural name, and a constructor with four parameters means a new entry cannot omit its half of the mapping. I call it TextRow, with NAME, SCHOOL, MAJOR and QQ_WX, and two small lookups, one by view id and one by request code.

The part that differs in kind between rows is which UpdateStuInfoModel argument receives the text. I hold that as a function from String to UpdateStuInfoModel, so NAME carries a lambda that sets realName and MAJOR one that sets specialty. The alternative is to keep the when and merely give the numbers names. That would read better, but there would still be two lists to keep in step and still an else branch to decide about, which is the actual cause of the trouble.

Opening an editor then becomes one piece of code. onClick asks for the row belonging to v.id; if there is one, it builds the Intent, puts that row's title under titleText, starts it with that row's code and returns. The year and avatar rows are not text rows, so the lookup gives null for them and they fall through to the when, which keeps their branches. I deliberately leave those two out of the table: one opens a picker in place and the other a gallery, and forcing them into a shape meant for text would make the table harder to read.

Coming back, the mapping shrinks to finding the row for requestCode, reading resultStr, and sending what the row builds. Both lookups return early when they find nothing. Take the major row with the text "Law": today 276 selects UpdateStuInfoModel(specialty = "Law"), and under the new code 276 finds MAJOR, whose function builds exactly the same model. Nothing changes for the student or the server in that case.

Now take a request code of 300 with a non-null Intent. Today it reaches else, builds UpdateStuInfoModel(), sends it, and reloads when the response arrives. Under the new code no row has 300, so the method returns and nothing is sent. Similarly, code 273 with no resultStr today sends a model whose realName is given as null, provided the parameter accepts that; afterwards it stops at the missing text. An empty string is different: it is a value the student may have chosen in order to clear a field, so it is still sent as before.

For the avatar, an empty result list now ends the method before any path is worked out. With one compressed picture the first element is the same one results[0] gives, the path is chosen by the same isCompressed test, and the update still carries only filePath. The gallery is opened in single-selection mode, so looking at the first element alone remains right. I give 274 the name REQUEST_HEAD, since it too is written once where the gallery opens and once where its result is read, and a shared name removes that pairing by eye.

Three places send an update and reload once the response comes: the avatar, the text fields and the year picker. They repeat the same observe call in slightly different layouts. Since I am reworking what may reach the server, I want one door for it, so a small submitUpdate takes the model, calls updateStudentInfo and calls initData from the observer. It sits next to initData because the reload is half of what it does. The year picker still sends the calendar's YEAR as examTime, for instance "2025" for a date in that year.

I considered also checking resultCode, which the current code ignores on purpose according to its own comment. RESULT_OK is the usual convention, but whether ModifyUserInfoActivity sets it would have to be checked first; if it answers with some other code, every text edit would silently stop working. The null check on the Intent already covers the ordinary back press, so I leave the result code alone and rely on whether there is text to save.

The request codes keep their values, 273, 275, 276 and 277 for text and 274 for the avatar. Only their distinctness matters within this activity, and keeping them avoids a needless question about a result that arrives after the activity has been recreated. The gap at 274 in the table is worth remembering: the avatar test runs first, so a text row given that code would have its result treated as a picture. The enum's comment should say so.

As for the rest of the program, the layout's binding holds this activity and calls openAddressPage, which keeps its name, signature and body. TextRow, submitUpdate and REQUEST_HEAD are all private, so nothing outside can come to depend on them. A future text row still needs its view registered for clicks, which the table does not do; that omission at least shows itself at once, as a row that does not respond. The header comment describes the mapping by request code, so it has to mention the single description instead.

A test should pin the pairing for each of the four rows: a tap starts ModifyUserInfoActivity with the expected title and code, and a result with that code and some text sends an update with only the matching field set. It should then pin the quiet cases, with a fake view model counting calls: an unknown code, a known code without resultStr, and an avatar result with no media each send no update. An empty string under 273 should still send one, so the clearing case is not lost by accident. A last check that all text codes are distinct and none equals 274 would catch one mistake the enum still permits.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in student's profile and lets each field be edited. initData fetches the user
  * info and binds it, and every update response calls initData again, so the screen reloads from
- * the server. Text fields open ModifyUserInfoActivity with a title and a request code, and
- * onActivityResult maps the returned resultStr back to a field by that code. The exam year comes
- * from an in-place year picker and the avatar from PictureSelector, and both end in the same
- * updateStudentInfo call.
+ * the server. Each text field is described once, by a TextRow: onClick opens
+ * ModifyUserInfoActivity with the row's title and request code, and onActivityResult finds the
+ * row again by that code and sends the returned resultStr. The exam year comes from an in-place
+ * year picker and the avatar from PictureSelector. Every update goes through submitUpdate, and a
+ * result with nothing to save sends none.
  */
 package com.melvario.moduleuser.ui.activity
 
@@ -33,6 +34,30 @@
 
 class UserInfoActivity : BaseDataBindingActivity<UserViewModel, ActivityUserInfoBinding>() {
 
+    /**
+     * One text row of the profile: the view that is tapped, the request code and title its editor
+     * is opened with, and the update that carries the returned text. Request codes must differ
+     * from each other and from REQUEST_HEAD.
+     */
+    private enum class TextRow(
+        val viewId: Int,
+        val requestCode: Int,
+        val titleText: String,
+        val toUpdate: (String) -> UpdateStuInfoModel
+    ) {
+        NAME(R.id.mFlUserInfoName, 273, "修改姓名", { UpdateStuInfoModel(realName = it) }),
+        SCHOOL(R.id.mFlUserInfoSchool, 275, "修改院校", { UpdateStuInfoModel(school = it) }),
+        MAJOR(R.id.mFlUserInfoMajor, 276, "修改专业", { UpdateStuInfoModel(specialty = it) }),
+        QQ_WX(R.id.mFlUserInfoQqWx, 277, "修改QQ或微信", { UpdateStuInfoModel(qqWx = it) });
+
+        companion object {
+            fun ofView(viewId: Int): TextRow? = values().firstOrNull { it.viewId == viewId }
+
+            fun ofRequest(requestCode: Int): TextRow? =
+                values().firstOrNull { it.requestCode == requestCode }
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_user_info;
     }
@@ -40,6 +65,16 @@
     override fun initData() {
         mViewModel.getUserInfo().observe(this,
             Observer<UserModel> {mBinding.setUserModel(it)})
+    }
+
+    /**
+     * Sends one profile update and reloads the screen once the response arrives.
+     */
+    private fun submitUpdate(model: UpdateStuInfoModel) {
+        mViewModel.updateStudentInfo(model).observe(this,
+            Observer<BaseModel> {
+                initData()
+            })
     }
 
     override fun initView() {
@@ -66,11 +101,12 @@
         // Only a null Intent stops processing here; the result code plays no part.
         if (data == null) return
         // 选择头像的返回
-        if (requestCode == 274) {
+        if (requestCode == REQUEST_HEAD) {
             val results: List<LocalMedia> =
                 PictureSelector.obtainMultipleResult(data)
+            // An empty selection has no picture to save.
+            val media = results.firstOrNull() ?: return
             // 开启了压缩时取压缩后的路径，否则取原图路径
-            val media = results[0]
             val path = if (media.isCompressed) {
                 media.compressPath
             } else {
@@ -78,67 +114,37 @@
             }
             // Builds the update with only filePath given, leaving the other parameters at their
             // defaults.
-            mViewModel.updateStudentInfo(UpdateStuInfoModel(filePath = path))
-                .observe(this, Observer {
-                    initData()
-                })
+            submitUpdate(UpdateStuInfoModel(filePath = path))
             // Returning here keeps the avatar result out of the text-field mapping below.
             return
         }
-        // Maps each request code set in onClick to the one field it edits; for example, 276 from
-        // the major row puts the returned resultStr into specialty.
-        val model: UpdateStuInfoModel = when (requestCode) {
-            273 -> UpdateStuInfoModel(realName = data.getStringExtra("resultStr"))
-            275 -> UpdateStuInfoModel(school = data.getStringExtra("resultStr"))
-            276 -> UpdateStuInfoModel(specialty = data.getStringExtra("resultStr"))
-            277 -> UpdateStuInfoModel(qqWx = data.getStringExtra("resultStr"))
-            else -> UpdateStuInfoModel()
-        }
-        // Any other request code still sends an update built with no arguments, then reloads.
-        mViewModel.updateStudentInfo(model).observe(this,
-            Observer<BaseModel> {
-                initData()
-            })
+        // A result that matches no text row, or that carries no text, has nothing to save. An
+        // empty string is still sent, since it may be meant to clear the field.
+        val row = TextRow.ofRequest(requestCode) ?: return
+        val text = data.getStringExtra("resultStr") ?: return
+        submitUpdate(row.toUpdate(text))
     }
 
     override fun onClick(v: View) {
         super.onClick(v)
+        // Every text row opens the same editor with its own title and request code, so
+        // onActivityResult can find the row again.
+        val row = TextRow.ofView(v.id)
+        if (row != null) {
+            val intent = Intent(this, ModifyUserInfoActivity::class.java)
+            intent.putExtra("titleText", row.titleText)
+            startActivityForResult(intent, row.requestCode)
+            return
+        }
         when (v.id) {
-            // Each text row passes its own title and a distinct request code, so onActivityResult
-            // can tell which field came back.
-            R.id.mFlUserInfoName -> {
-                val intent = Intent(this, ModifyUserInfoActivity::class.java)
-                intent.putExtra("titleText", "修改姓名")
-                startActivityForResult(intent, 273)
-            }
-            R.id.mFlUserInfoSchool -> {
-                val intent = Intent(this, ModifyUserInfoActivity::class.java)
-                intent.putExtra("titleText", "修改院校")
-                startActivityForResult(intent, 275)
-            }
-            R.id.mFlUserInfoMajor -> {
-                val intent = Intent(this, ModifyUserInfoActivity::class.java)
-                intent.putExtra("titleText", "修改专业")
-                startActivityForResult(intent, 276)
-            }
-            R.id.mFlUserInfoQqWx -> {
-                val intent = Intent(this, ModifyUserInfoActivity::class.java)
-                intent.putExtra("titleText", "修改QQ或微信")
-                startActivityForResult(intent, 277)
-            }
             R.id.mFlUserInfoYear -> {
                 // The picked Date is loaded into a Calendar, and only its YEAR field, turned into
                 // a string, is sent as examTime.
                 val pv = TimePickerBuilder(this, OnTimeSelectListener { date, v ->
                     val calendar = Calendar.getInstance()
                     calendar.timeInMillis = date.time
-                    mViewModel.updateStudentInfo(
+                    submitUpdate(
                         UpdateStuInfoModel(examTime = calendar.get(Calendar.YEAR).toString())
-                    ).observe(
-                        this,
-                        Observer<BaseModel> {
-                            initData()
-                        }
                     )
                 })
                 pv.setTitleText("选择考试年份")
@@ -148,14 +154,14 @@
             }
             R.id.mFlUserInfoHead -> {
                 // Opens a single-image gallery with camera capture and compression turned on; the
-                // chosen media comes back in onActivityResult under 274.
+                // chosen media comes back in onActivityResult under REQUEST_HEAD.
                 PictureSelector.create(this)
                     .openGallery(PictureMimeType.ofImage())
                     .imageEngine(PictureEngineHolder.createEngine())
                     .selectionMode(PictureConfig.SINGLE)
                     .isCompress(true)
                     .isCamera(true)
-                    .forResult(274)
+                    .forResult(REQUEST_HEAD)
             }
         }
     }
@@ -167,4 +173,9 @@
         startActivity(MyAddressActivity::class.java)
     }
 
+    private companion object {
+        // Request code of the avatar gallery; the text rows carry their own codes in TextRow.
+        const val REQUEST_HEAD = 274
+    }
+
 }
